Pelvic clock (variant 5) gets no setup prompt of its own during live frames. The bridge (variant 4) tells the user to lie down and then to bend the knees. Pelvic clock uses the same kind of lying and knee checks in its form check and in its tip list. Its live frame prompt, though, falls back to the generic one. So someone who is standing, or lying with straight legs, sees the pelvic-clock tips complain while the frame prompt says something else.

Pelvic clock should give the same setup guidance frame by frame as its first tip does. It should give no prompt once the setup holds. Bridge behaviour must not change.

describeFrame handles variants 0, 4 and 7 itself and sends everything else to the superclass. For variant 4, the bridge, it reads kneeAngle and isBodyTilted. It builds two ConditionalText entries, "请先仰卧平躺" on the tilted flag and the bend-the-knees text on kneeAngle being present and at most 115, and returns the first unmet one. Variant 5, the pelvic clock, has no case there, so it gets whatever the superclass offers, which is probably a generic prompt that knows nothing about lying supine with bent knees.

Variant 5 does know its setup elsewhere. Its isFormCorrect branch requires isBodyTilted and a kneeAngle at most 120. Its buildTips branch builds a firstUnmet prompt from "请先仰卧平躺，身体放松" and "请弯曲双膝约90度，双脚与髋同宽踩地" with the same two conditions. That prompt becomes the first tip's text and is repeated on two more tips while it is non-null. The tip list and the live frame prompt can therefore disagree for the same frame. The bridge avoids that only because its two places happen to spell the same texts and the same limit by hand.

I want one small helper that turns a lying flag, a kneeAngle and a knee limit into the first unmet setup text, taking the two texts as arguments. The two bridge texts and the two pelvic-clock texts become named constants. describeFrame and buildTips then read the same strings and the same limit for each variant, and a wording change in one place cannot drift from the other.

The helper takes the already computed flag and angle rather than the frame. buildTips for variants 4 and 5 needs isBodyTilted and kneeAngle anyway for isReady and armsOk. Passing them in avoids computing them twice there. It also keeps the helper static, so it does not have to reach the instance's isBodyTilted. describeFrame computes the two values itself and hands them over.

An alternative would be to copy the variant 4 branch into a new case 5 with different literals and limits. That works, but it repeats the exact duplication that leaves bridge consistency to chance. Another option is to let describeFrame call buildTips and take the first tip's text. That is wrong, because that tip shows a praise line like "很好，保持仰卧屈膝" when everything holds, while describeFrame must return null then, as variant 7 does.

The helper must keep the exact semantics of the current bridge branch. The lying condition is listed first, and the knee condition is kneeAngle non-null and less than or equal to the limit. A missing kneeAngle therefore yields the knee text once the user is lying, and the lying text wins whenever isBodyTilted is false, regardless of the knee. For variant 5 the limit is 120, matching isFormCorrect and the armsOk flag. For variant 4 it stays 115.

Consider a pelvic-clock frame where isBodyTilted is true and kneeAngle is 150. Today describeFrame returns the superclass result, while the first tip reads "请弯曲双膝约90度，双脚与髋同宽踩地". After the change, describeFrame returns that same text. With kneeAngle 100 and the body lying, it returns null, and the tip shows its praise line. For a standing frame where isBodyTilted is false, it returns "请先仰卧平躺，身体放松".

For the bridge, a standing frame still gives "请先仰卧平躺", which the existing test expects. A lying frame with kneeAngle 116 still gives the bend-the-knees text, because 116 exceeds 115. The bridge buildTips first tip keeps its texts and its 30/90 scoring. Only the construction of baseConfig moves into the helper. The variant 5 tips keep their scores of 95/40 and 90/40, and baseArms still drives the three condition-driven tips.

The class comment already lists the static helpers shared across overrides. I extend it to say that variants 4 and 5 share the setup helper and texts between describeFrame and buildTips. The comment above the bridge branch in describeFrame, which spells out the firstUnmet order, is replaced by one stating the same rule through the helper, so it stays true. The "pelvic_clock" session constructs variant 5, so that session is where the new prompts appear. Callers of variant 7, 6 and 0 are untouched.

A test should pin down the three variant 5 describeFrame outcomes. A standing frame gives the lying text. A lying frame with a straight knee gives the knee text. A lying frame with a bent knee gives null. It should also check that each non-null result equals the first tip's text from buildTips for the same frame. The existing bridge assertion on the standing frame should keep passing unchanged.

@@ -6,7 +6,9 @@
  * thresholds and turn the outcome into prompt strings, pass flags, scores, Tip lists or RepGuide
  * objects. The static helpers FlipPrompt, isFootRaised, computeTiltScore and minGapBelow are
  * shared by several overrides, so changing one of their thresholds moves variant 7's describe,
- * isFormCorrect, computeValue and default tips together. The class adds no mutable state: variant
+ * isFormCorrect, computeValue and default tips together. Variants 4 and 5 build both their
+ * describeFrame setup prompt and their first tip through supineSetupPrompt with shared texts, so
+ * the live prompt and the tip list stay in step. The class adds no mutable state: variant
  * is final.
  */
 package unnamed;
@@ -152,6 +154,24 @@
         return RangesKt.r(raw, 0.0, 100.0);
     }
 
+    // Setup texts shared by describeFrame and buildTips: bridge (variant 4) and pelvic clock (5).
+    private static final String BRIDGE_LIE_TEXT = "请先仰卧平躺";
+    private static final String BRIDGE_KNEE_TEXT = "请弯曲双膝，双脚与髋同宽踩地，脚跟靠近臀部";
+    private static final String PELVIC_LIE_TEXT = "请先仰卧平躺，身体放松";
+    private static final String PELVIC_KNEE_TEXT = "请弯曲双膝约90度，双脚与髋同宽踩地";
+
+    /**
+     * First unmet setup prompt for the supine bent-knee variants, or null when both hold. The
+     * lying flag is checked first; the knee check needs kneeAngle present and at most maxKnee.
+     */
+    private static String supineSetupPrompt(boolean lying, Double knee, String lieText,
+                                            String kneeText, double maxKnee) {
+        return PoseUtils.firstUnmet(MergedCollectionHelpers.I(new ConditionalText[]{
+                new ConditionalText(lieText, lying),
+                new ConditionalText(kneeText, knee != null && knee <= maxKnee)
+        }));
+    }
+
     @Override
     public String describe(PoseFrame frame) {
         // For variant 7, a frame that isBodyTilted rejects gets the lie-face-down prompt.
@@ -196,13 +216,19 @@
                 Double hip = PoseRuleChecker.kneeAngle(frame);
                 boolean tilted = isBodyTilted(frame);
 
-                // Both conditions go to firstUnmet in this order. The first is the isBodyTilted
-                // result, and the second needs kneeAngle present and at most 115.
-                ConditionalText kneelConfig = new ConditionalText("请先仰卧平躺", tilted);
-                ConditionalText kneeConfig  = new ConditionalText("请弯曲双膝，双脚与髋同宽踩地，脚跟靠近臀部",
-                                                                  hip != null && hip <= 115.0);
-
-                return PoseUtils.firstUnmet(MergedCollectionHelpers.I(new ConditionalText[]{kneelConfig, kneeConfig}));
+                // Same setup prompt as the first tip of variant 4 in buildTips: the isBodyTilted
+                // result first, then kneeAngle present and at most 115.
+                return supineSetupPrompt(tilted, hip, BRIDGE_LIE_TEXT, BRIDGE_KNEE_TEXT, 115.0);
+
+            case 5:
+                frame.getClass();
+
+                // Pelvic clock uses the setup of its isFormCorrect branch and its first tip:
+                // isBodyTilted, then kneeAngle present and at most 120. Once both hold there is
+                // no frame prompt.
+                Double knee5 = PoseRuleChecker.kneeAngle(frame);
+                boolean lying5 = isBodyTilted(frame);
+                return supineSetupPrompt(lying5, knee5, PELVIC_LIE_TEXT, PELVIC_KNEE_TEXT, 120.0);
 
             case 7:
                 frame.getClass();
@@ -734,11 +760,7 @@
                 // 115.
                 boolean isReady = lying && hipAngle != null && hipAngle <= 115.0;
 
-                String baseConfig = PoseUtils.firstUnmet(MergedCollectionHelpers.I(new ConditionalText[]{
-                        new ConditionalText("请先仰卧平躺", lying),
-                        new ConditionalText("请弯曲双膝，双脚与髋同宽踩地，脚跟靠近臀部",
-                                hipAngle != null && hipAngle <= 115.0)
-                }));
+                String baseConfig = supineSetupPrompt(lying, hipAngle, BRIDGE_LIE_TEXT, BRIDGE_KNEE_TEXT, 115.0);
 
                 Double topClip = PoseRuleChecker.hipAngle(frame);
                 // isElevated adds a hipAngle of at least 150. Otherwise the second score is
@@ -774,11 +796,8 @@
                 // 120.
                 boolean armsOk = face && armAngle != null && armAngle <= 120.0;
 
-                String baseArms = PoseUtils.firstUnmet(MergedCollectionHelpers.I(new ConditionalText[]{
-                        new ConditionalText("请先仰卧平躺，身体放松", face),
-                        new ConditionalText("请弯曲双膝约90度，双脚与髋同宽踩地",
-                                armAngle != null && armAngle <= 120.0)
-                }));
+                // Same prompt that describeFrame returns for variant 5.
+                String baseArms = supineSetupPrompt(face, armAngle, PELVIC_LIE_TEXT, PELVIC_KNEE_TEXT, 120.0);
 
                 int armScore1 = armsOk ? 95 : 40;
                 String armText1 = baseArms != null ? baseArms : "很好，保持仰卧屈膝";
